A screen that wants to load its data when it opens has no way to show the pull-to-refresh header for that first load. It can only put up the loading dialog, so the first load and later pulls look different. When a screen calls showPro while a pull is already refreshing, the dialog appears on top of the pull header, and the user sees two spinners for one load. Screens should be able to start a refresh from code that looks like a pull when the layout has a pull frame and falls back to the dialog when it does not. They should also never show the dialog over a pull that is already refreshing.

The base activity has two loading indicators, and only hidePro connects them. setPullHead finds ptr_frame, stores it in mPtrFrame and hands it to pullHead. pullHead installs a LoadingHeader and a PtrDefaultHandler whose onRefreshBegin runs reFresh. The second indicator is the ProgressDialog in mPro, which showPro creates on first use and shows again on later calls. hidePro is where the two meet: it dismisses the dialog if it is showing and also calls refreshComplete on the frame. So one call ends either kind of load.

The indicators only meet at the end of a load, not at the start. Nothing in showPro looks at the frame. A subclass probably calls the same loading path from its reFresh override that it calls on first entry, and that path probably calls showPro. If so, every pull puts a modal dialog over the header that is already spinning. Take a screen with a frame whose reFresh leads to showPro. Today a finger pull shows the header, then the dialog is shown on top, and the later hidePro takes both down. Under the new lines, showPro returns at once while the frame reports isRefreshing. Only the header shows, and the same hidePro still ends the pull. If mPro has never been made, it stays unmade.

The other gap is the first load. The only thing that starts reFresh today is a finger pull. A screen that wants its list filled on open has to call its loader directly and show the dialog, even though its layout has a pull header that would look better and match later pulls. PtrFrameLayout can pull its own header down through autoRefresh, which probably runs the same onRefreshBegin path a finger pull does. That would reach reFresh without any subclass code, but nothing in the base class uses it. So I am adding one public entry point, startRefresh. Subclasses have to call it by name, which is why it is the one new public name.

With a frame, startRefresh asks the frame to autoRefresh. Without a frame (setPullHead was never called, or the layout has no ptr_frame), it calls showPro and then reFresh directly. Both paths end the same way, through hidePro, which is already how pull loads end. A subclass's reFresh override therefore works unchanged whichever path started it.

Timing is the tricky part. The natural place to call startRefresh is initData, which runs inside onCreate, before the frame is attached or measured. Calling autoRefresh at that point would probably scroll a header that has no height yet. So the call is posted to the frame instead. A post made before the view is attached is queued and runs once the view is attached, and the first traversal is normally scheduled ahead of it. The posted runnable checks isFinishing and whether the frame is already refreshing before it calls autoRefresh. It also clears its own field first, so a later startRefresh can post again.

The posted runnable needs to be removable, so it lives in a field, mPendingRefresh. onDestroy removes it from the frame before dismissing the dialog. Suppose a screen calls startRefresh in initData and is finished before its first layout pass, for example because it rejects its intent. Without the removal, a refresh could still begin on a screen that has already unbound its views and detached its presenter. The presenter would then push results into a detached view. With the removal, nothing runs. I also update the file's opening comment, because it lists what onDestroy undoes and it does not mention startRefresh or that the dialog stays off while a pull is refreshing.

startRefresh ignores repeated requests. It returns when a pull is refreshing, when the dialog is showing, or when a posted refresh is already waiting. In each case a load is already under way or about to start, and starting another would call reFresh twice for one visible indicator. For example, a screen that calls startRefresh in initData and again in setControl posts once under the new lines, and reFresh runs once. The waiting check matters because isRefreshing is still false until the posted runnable has run.

I considered using postDelayed with a fixed delay, as is often done with this library. A plain post avoids guessing a number and still runs after attachment. I also considered giving pullHead a hook to refuse finger pulls while the dialog is up. That turns out to be pointless, because the ProgressDialog is modal and its window takes the touches, so no pull can start under it. The static pullHead that BaseFragment calls therefore stays exactly as it is, and the fragment gets the same header as before.

The fallback has one weak spot. The default reFresh only completes the frame, and without a frame it does nothing. So a screen with no frame and no reFresh override that calls startRefresh would show a dialog that nothing hides. I could change the default reFresh to call hidePro. But a subclass that calls super.reFresh() from its own override would then also lose its dialog at that moment, which changes existing behaviour. Instead I keep reFresh as it is and state in the startRefresh comment that such a screen has to override reFresh. The setPullHead comment is also updated: it must come before any startRefresh that should use the header, and without ptr_frame startRefresh uses the dialog.

Two small private helpers keep the checks readable: isPullRefreshing, which is true only when mPtrFrame is non-null and refreshing, and isProShowing, which is true only when mPro is non-null and showing. hidePro's first condition is exactly the second helper, so it uses it now. That is the same test in the same order, so its behaviour is unchanged. showPro's existing isFinishing guard stays where it is, after the dialog is made.

Here is what callers will notice. showPro becomes a no-op while a pull is refreshing. A screen that relied on seeing the dialog during a pull now sees only the header. That is the intended difference, and the task names it. setTitle, setLeftIcon, goBack, setRightText, setPullHead's lookup, pullHead, reFresh and hidePro's effects do not change. Screens that never call startRefresh and never call showPro during a pull behave exactly as before. onDestroy only gains work when a refresh is still waiting.

Edge cases in the posted runnable: if the screen starts finishing between the post and its run, isFinishing stops the autoRefresh. If a finger pull starts in that window, the isRefreshing check stops a second start. startRefresh with a frame never touches the dialog, so a screen using it has no modal dialog on entry and the user can scroll or pull while the first load runs.

A test should pin down these behaviours. First, showPro during a refreshing frame leaves mPro null or hidden. Second, with a frame, two startRefresh calls before the post runs lead to one autoRefresh and one reFresh. Third, onDestroy before the post runs leads to no autoRefresh at all. Fourth, with no frame, startRefresh shows the dialog and calls reFresh exactly once, and a following hidePro dismisses it. Fifth, startRefresh while the dialog is showing does nothing.

@@ -2,9 +2,12 @@
  * Gives each screen a fixed creation order: inflate the layout from initContentView, bind views
  * with ButterKnife, create and attach the presenter, register with RxBus, style the status bar,
  * then run initData and setControl; onDestroy undoes the registration, the presenter attachment,
- * the dialog and the bindings. Subclasses also get title-bar helpers that act only when the layout
- * holds the matching view ids, a pull-to-refresh frame set up through pullHead, which BaseFragment
- * shares, and one lazily made loading dialog whose hiding also ends a running refresh.
+ * a refresh still waiting to start, the dialog and the bindings. Subclasses also get title-bar
+ * helpers that act only when the layout holds the matching view ids, a pull-to-refresh frame set
+ * up through pullHead, which BaseFragment shares, and one lazily made loading dialog whose hiding
+ * also ends a running refresh. startRefresh begins a load from code behind the pull header, or
+ * behind the dialog when the layout has no frame, and the dialog is not laid over a pull that is
+ * already refreshing, so a screen shows one loading indicator at a time.
  */
 package com.teldelor.search.ui.base;
 
@@ -35,6 +38,9 @@
     private Unbinder mUnbinder;
     private ProgressDialog mPro;
     private PtrFrameLayout mPtrFrame;
+    // Posted by startRefresh and removed again in onDestroy, so a screen closed before its first
+    // layout pass does not begin a refresh afterwards.
+    private Runnable mPendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (mPtrFrame != null && mPendingRefresh != null) {
+            mPtrFrame.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
         if (mPro != null) {
             mPro.dismiss();
         }
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Needs the content view, so it belongs in initData or setControl or later; a layout without
-     * ptr_frame makes it a no-op, and reFresh and hidePro then skip the frame as well.
+     * Needs the content view, so it belongs in initData or setControl or later, and before any
+     * startRefresh that should use the pull header; a layout without ptr_frame makes it a no-op,
+     * reFresh and hidePro then skip the frame as well, and startRefresh falls back to the dialog.
      */
     public void setPullHead() {
         mPtrFrame = findViewById(R.id.ptr_frame);
@@ -164,10 +175,49 @@
     }
 
     /**
+     * Starts a load from code with the indicator a pull would give: with a frame the frame pulls
+     * its own header down and reFresh runs as it does for a finger pull, and without one the
+     * dialog is shown and reFresh is called at once. Either way the load ends through hidePro,
+     * as a pull load does, so a screen without a frame has to override reFresh before calling
+     * this. The frame is asked through a post, so a call from initData waits until the frame is
+     * attached and laid out. A call while a pull is refreshing, a posted refresh is waiting or
+     * the dialog is up does nothing, as a load is under way then.
+     */
+    public void startRefresh() {
+        if (isPullRefreshing() || isProShowing() || mPendingRefresh != null) {
+            return;
+        }
+        if (mPtrFrame == null) {
+            showPro();
+            reFresh();
+            return;
+        }
+        mPendingRefresh = () -> {
+            mPendingRefresh = null;
+            if (!isFinishing() && !mPtrFrame.isRefreshing()) {
+                mPtrFrame.autoRefresh();
+            }
+        };
+        mPtrFrame.post(mPendingRefresh);
+    }
+
+    private boolean isPullRefreshing() {
+        return mPtrFrame != null && mPtrFrame.isRefreshing();
+    }
+
+    private boolean isProShowing() {
+        return mPro != null && mPro.isShowing();
+    }
+
+    /**
      * One dialog is made on first use and reused, so repeated calls show the same dialog instead
-     * of stacking new ones.
+     * of stacking new ones. While a pull is refreshing its header already shows the load, so no
+     * dialog is made or shown then; hidePro still ends that pull.
      */
     public void showPro() {
+        if (isPullRefreshing()) {
+            return;
+        }
         if (mPro == null) {
             mPro = new ProgressDialog(this);
             mPro.setMessage("加载中...");
@@ -184,7 +234,7 @@
      * one call closes either kind of loading indicator.
      */
     public void hidePro() {
-        if (mPro != null && mPro.isShowing()) {
+        if (isProShowing()) {
             mPro.dismiss();
         }
         if (mPtrFrame != null) {
